When a DispatchedTask fails outside the coroutine body, the reported error says only that there was a fatal exception in the coroutines machinery for that task. It then sends the reader to the KDoc of handleFatalException, which explains nothing further. Failures from the thread context, the task state, the cancellation callback, the resumption and afterTask all look alike. The message for a failure in run should say in plain words what the task was doing when it failed, and the KDoc should help to interpret it. Direct calls to handleFatalException must keep their signature and message.

The run method of DispatchedTask goes through several distinct phases, and any of them can throw. The outer catch keeps the failure, and the finally block passes it to handleFatalException together with whatever afterTask threw. At that point the only facts left are two nullable exceptions. Which phase was active is no longer known, so the CoroutinesInternalError message can contain nothing but the task itself.

The message also asks the reader to consult the KDoc of handleFatalException. Today that KDoc is a single sentence saying that an exception is reported to the context of the delegate. It neither describes the possible origins nor says which code to suspect. The cause attached to the error does have a stack trace, but reading it requires knowing the internals of this class, and a log that keeps only the message loses even that.

The phase therefore has to be recorded while run executes. I use a small private enum with a readable description per entry, and a local variable in run that holds the current one. A local is better than a field on the task, because the same task object can probably be dispatched again as soon as its continuation is resumed, and a second run on another thread could then overwrite a field before the first run reports. The existing code already reads taskContext into a local before the try for a related reason.

An alternative is to wrap each phase in its own try and catch and rethrow with a description. That would nest more blocks inside a method that already has two levels of try, and it would replace the original exception as the cause. Assigning a local changes neither the control flow nor the exception object, and it costs almost nothing on the path where nothing fails.

The delicate place is the inner finally block. It runs after a failed resumption as well as after a successful one, so simply setting the step to RESTORE_CONTEXT there would mislabel every failure of takeState or resumeWith. I save the step in bodyStep, set RESTORE_CONTEXT, do the restoring, and then put bodyStep back. The last assignment is reached only when restoring succeeds, so an exception still propagating at that moment keeps its own label. If clearThreadContext or restoreThreadContext throws, the step stays at RESTORE_CONTEXT. In that case the new exception replaces any earlier one from the body, as it does today, so the label matches the exception that actually reaches the catch.

The cancelled branch needs two labels. It calls cancelResult before it resumes the continuation, and cancelResult is overridable, so a mistake in a subclass is a likely source of trouble there. That branch sets CANCEL_RESULT first and RESUME just before resumeWith. The other two branches set only RESUME. In the successful branch this also covers getSuccessfulResult, which is evaluated as part of the resumeWith argument.

The afterTask failure needs separate handling, because it is caught by runCatching and never passes through the outer catch. If fatalException is null, the only thing that can have failed is afterTask, so the label is AFTER_TASK. If both are present, the run failure is the cause and the other one is attached to it as suppressed, so the label has to describe the run failure. Choosing the step from fatalException gives exactly that result. When neither is present the step is still computed, but the early return means nothing is reported.

As an example, take a task whose toString gives T and whose takeState throws IllegalStateException, while restoring and afterTask work. Today the message starts with "Fatal exception in coroutines machinery for T. " and goes on to the KDoc hint. With the step recorded, it starts with "Fatal exception in coroutines machinery for T while taking the state. " and the hint follows unchanged. The cause is the same IllegalStateException in both cases.

For a second example, let the same task resume normally and let only afterTask throw. Today the text is identical to the first example, although the fault lies in a completely different place. Afterwards it reads "for T while calling afterTask. ", which directs the reader to the scheduler instead of the subclass.

handleFatalException is public and takes two arguments. DispatchedTask also has extension functions elsewhere in the program, such as resume and resumeUnconfined, and they probably report failures through this method. I keep its signature and let it delegate to a private method with a null step, which yields an empty insertion and therefore the exact present message. Adding a defaulted third parameter instead would alter the compiled signature and would expose the step type in the public API, and outside callers have no use for either.

The KDoc has to change along with the message, since the message depends on it. It now explains that the failure comes from the code around the coroutine, that the coroutine may never complete, and which code each group of steps points at. It also states what each parameter means and that the second failure becomes suppressed when both exist. The advice about ThreadContextElement rests on the assumption that installing and restoring the context mostly run element implementations supplied by users, which is how that interface is normally used.

Tests should use a DispatchedTask subclass whose steps can be made to throw, with an exception handler in the delegate context, and assert the message for takeState, cancelResult and afterTask separately. The most important case is a failing takeState combined with a successful restore, because it pins down the reassignment of bodyStep. Another should let both takeState and a context element's restore fail and expect the restoring label with the restore exception as the cause. A third should make takeState and afterTask fail together and check the label and the suppressed exception. Finally, a direct call to handleFatalException with one exception and null should still produce the present text.

@@ -6,6 +6,31 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.scheduling.Task
+
+/**
+ * Step of [DispatchedTask.run] that is in progress. It is named in the report of a fatal exception.
+ *
+ * @param description completes the phrase "Fatal exception ... while".
+ */
+private enum class DispatchedTaskStep(val description: String) {
+    /** Everything before the state is taken, including the setup of the thread context. */
+    PREPARE("looking up the delegate and installing its thread context"),
+
+    /** Taking the state and deciding how to resume with it. */
+    TAKE_STATE("taking the state"),
+
+    /** Handing the taken state to cancelResult because the job is cancelled. */
+    CANCEL_RESULT("cancelling the result"),
+
+    /** Resuming the continuation with a value or an exception. */
+    RESUME("resuming the continuation"),
+
+    /** Putting the previous thread context back. */
+    RESTORE_CONTEXT("restoring the thread context"),
+
+    /** Notifying the task context that the task is over. */
+    AFTER_TASK("calling afterTask")
+}
 
 /**
  * Task that resumes its delegate with the state returned by takeState. resumeMode holds one of the
@@ -48,6 +73,8 @@
         // when running fails.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Kept in a local, because this task may be dispatched again before this run is over.
+        var step = DispatchedTaskStep.PREPARE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -60,6 +87,7 @@
                 continuation.updateUndispatchedCompletion(context, oldValue)
             } else null
             try {
+                step = DispatchedTaskStep.TAKE_STATE
                 // The state is taken before the cancellation check, so it is consumed even when
                 // the job turns out to be cancelled.
                 val state = takeState()
@@ -69,20 +97,29 @@
                 // Cancellation overrides a successful state. cancelResult lets the subclass handle
                 // the taken item, then the continuation fails with the job's cancellation cause.
                 if (job != null && !job.isActive) {
+                    step = DispatchedTaskStep.CANCEL_RESULT
                     val cause = job.getCancellationException()
                     cancelResult(state, cause)
+                    step = DispatchedTaskStep.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    step = DispatchedTaskStep.RESUME
                     continuation.resumeWith(Result.failure(exception))
                 } else {
+                    step = DispatchedTaskStep.RESUME
                     continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
                 }
             } finally {
+                val bodyStep = step
+                step = DispatchedTaskStep.RESTORE_CONTEXT
                 // The old context is restored unless an undispatched completion is present and
                 // reports that it did not clear the thread context.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                // Reached only when restoring succeeded, so an exception that is still
+                // propagating was thrown in bodyStep.
+                step = bodyStep
             }
         } catch (e: Throwable) {
             // The failure is kept instead of rethrown, so afterTask still runs and both failures
@@ -91,14 +128,31 @@
         } finally {
             // runCatching keeps a failure in afterTask from replacing fatalException.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // step describes fatalException. Without one, only afterTask can have failed.
+            val failedStep = if (fatalException != null) step else DispatchedTaskStep.AFTER_TASK
+            reportFatalException(fatalException, result.exceptionOrNull(), failedStep)
         }
     }
 
     /**
      * Reports an exception thrown while running this task or after it to the context of the [delegate].
+     *
+     * Such an exception comes from the code around the coroutine and not from its body, so the coroutine
+     * may never complete. When the failed step is known, the reported message names it:
+     * - installing or restoring the thread context points at a `ThreadContextElement` of the coroutine;
+     * - taking the state, cancelling the result or resuming the continuation points at the task subclass
+     *   or at the continuation that it resumes;
+     * - calling afterTask points at the scheduler.
+     *
+     * @param exception the failure of the run itself, or null.
+     * @param finallyException the failure of the afterTask call, or null. It is attached as suppressed
+     * when [exception] is present too.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, step: DispatchedTaskStep?) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             // When both steps failed, the afterTask failure is attached as suppressed to the run
@@ -106,7 +160,8 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val stepText = if (step == null) "" else " while ${step.description}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$stepText. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         // The failure is reported through the delegate context's exception handling instead of
         // escaping run.
